The password confirmation step is meant to accept only an exact repeat of the password chosen on the previous step. When the incoming registration data has a phone but no password, that promise breaks. With a null password, any non-empty entry is accepted as the confirmation. With an empty password, no entry can ever pass, so the user is stuck on the form. The step should close itself in both cases, just as it already does when the phone is missing. Behaviour with a real password, including rules and messages, must stay the same.

The purpose of this screen is to compare one entry with the password that arrives in RegisterData. The comparison consists of two rules on editValue: a length limit taken from the password, and a contains check on the password itself. Together they amount to equality, because a text that contains the password and is no longer than it can only be the password. That reasoning holds only if there is a password, and nothing in onCreate ensures that. The only field checked before settingForm runs is phone.

The cause lies in how the two rules are added. Each sits inside its own register?.password?.let block, so a null password skips both rules without any sign of it. What remains is isNotEmpty, and the existing comment admits that only non-emptiness is checked then. An empty password goes wrong in the opposite direction: let does run, and the length limit becomes 0. An entry then has to be non-empty and at most 0 characters long at the same time, which is impossible.

Example values make this concrete. Suppose the phone is "01012345678", the password is null and the user types "x". Under the present lines "x" satisfies isNotEmpty, no other rule exists, and the form accepts it as a confirmation of nothing. If the password is "" instead, "x" has length 1, exceeds the limit of 0 and gets "이전 비밀번호와 일치 하지 않습니다.", while an empty entry gets "비밀번호를 입력해 주세요.". Every entry therefore ends in an error. Under the new lines neither form is ever built: expectedPassword is empty in both cases, and onCreate finishes the screen.

Finishing is the right response because onCreate already treats incomplete data that way. Absent RegisterData and a missing phone both end in return finish(), and a missing password is the same kind of incomplete input. The user probably lands back on the step where the password is chosen, which is the only place where the gap can be filled. I considered keeping the screen open with an error on the field, but the user cannot correct anything here, since the missing value is not the one being typed. Adding a rule that always fails for a null password would merely turn the null case into the dead end that the empty case already is.

I read the password once in onCreate into a private String property, expectedPassword, using orEmpty(). That folds null and empty into one value, so a single isEmpty check covers both. The form rules can then use a plain String, and the two let blocks disappear. This matters beyond tidiness, because those blocks are what allowed the rules to vanish quietly. With the property in place, both rules are added unconditionally whenever the form is built. I keep the phone check first and unchanged, so data without a phone still finishes at the same point as before.

I leave the comparison itself alone. A single equality rule would be shorter, but the length and contains pair already gives an exact match, and replacing it would change which errors reach the onErrors callback. For the password "abc123", the entry "abc1234" still fails the limit of 6, "xabc12" still fails contains, and "abc123" passes. The description texts and the order of the rules stay as they are. I also do not trim the password or apply any strength policy: a password made only of spaces is not empty, so it still reaches the form as it does now.

settingForm is public and takes no arguments, so I keep its signature and do not pass the password as a parameter. The price is a precondition: expectedPassword has to be set before the call. onCreate meets it, and a short comment on the function states it together with the consequence of ignoring it, which is a limit of 0 that nothing can satisfy. The header comment also needs correcting, since it lists only absent data and a missing phone as reasons to finish. The comment beside the rules must lose its sentence about a null password.

There is one thing to confirm. If some sign-up route deliberately sends a null password through this screen, it gets past today with an arbitrary entry and would now be closed. That seems unlikely, because the header describes the password as chosen on the previous step, but the code that starts this screen should be checked for it.

A test should launch the activity with a phone and a null password, then with a phone and an empty password, and assert that it is finishing each time. A third case should use "abc123" and pin down that the screen stays open, that "abc123" is accepted, and that "abc1234" and "xabc12" are both rejected with the existing mismatch message. A case with a password but no phone should still finish, so that the older check stays covered as well.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to repeat the password chosen on the previous step and accepts only an exact
- * match. RegisterData arrives under "data", and the screen finishes if it is absent or has no
- * phone. Once validation passes, the entry is stored as password_confirmation on the same object,
- * which is then sent to RegisterProfileActivity.
+ * match. RegisterData arrives under "data", and the screen finishes if it is absent, has no phone,
+ * or has no password to compare the entry with. Once validation passes, the entry is stored as
+ * password_confirmation on the same object, which is then sent to RegisterProfileActivity.
  */
 package kr.fenlevel.helpme
 
@@ -17,6 +17,10 @@
 
     private var register: RegisterData? = null
 
+    // The password that the entry has to repeat. onCreate fills it from register and builds the
+    // form only if it is not empty.
+    private var expectedPassword: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setNoUseLockScreen(true)
         super.onCreate(savedInstanceState)
@@ -30,28 +34,34 @@
 
         if (register?.phone.isNullOrEmpty()) return finish()
 
+        // A null or empty password leaves nothing to confirm, and the user cannot supply it on
+        // this screen, so it is treated like a missing phone.
+        expectedPassword = register?.password.orEmpty()
+        if (expectedPassword.isEmpty()) return finish()
+
         settingForm()
     }
 
     fun getRegister(): RegisterData = register!!
 
     private lateinit var validForm: ValidForm
+
+    /**
+     * Builds the confirmation form. expectedPassword must be set before this is called: with an
+     * empty one the length limit would be 0, and no entry could pass.
+     */
     fun settingForm() {
         validForm = ValidForm(this, arrayListOf(R.id.editValue), R.id.btnSave).apply {
             setForm(form {
                 input(R.id.editValue, "editValue") {
                     isNotEmpty().description("비밀번호를 입력해 주세요.")
                     // 이전 비밀번호와 같은 값인지 길이와 포함 여부로 확인
-                    register?.password?.let { password ->
-                        length().atMost(password.length).description("이전 비밀번호와 일치 하지 않습니다.")
-                    }
+                    length().atMost(expectedPassword.length).description("이전 비밀번호와 일치 하지 않습니다.")
                     // With the atMost rule above, contains makes the match exact. For password
                     // "abc123", "abc1234" fails the length limit and "xabc12" fails contains,
-                    // leaving only "abc123" itself. If password is null neither rule is added, so
-                    // only non-emptiness is checked.
-                    register?.password?.let { password ->
-                        contains(password).description("이전 비밀번호와 일치 하지 않습니다.")
-                    }
+                    // leaving only "abc123" itself. Both rules are always added, because onCreate
+                    // finishes the screen when there is no password.
+                    contains(expectedPassword).description("이전 비밀번호와 일치 하지 않습니다.")
                     onErrors { view, errors -> validForm.requestFocus(view, errors)
                         if (errors.isNotEmpty()) view.error = errors[0].description
                         else view.error = null
